The "Receive Betting" panel gives no overview of what it holds. When nothing has been received it is just an empty scrolling area, so the player cannot tell whether bets are missing or still loading. Once rows arrive, the only way to know how many bets there are or what they add up to is to scroll and count. The panel should show a short line under the list with the number of bets and their combined amount, or a clear "no bets" message when the list is empty. This line must stay correct when bets are added, removed or cleared.

The group builds a background, a centred title and a close button, then a vertically scrolling table. Each call to addPlayerCuoc builds a NhanCuoc row, appends it to listPlayerCuoc and to the table. removePlayer finds a row by identity, detaches it and drops it from the list. resetData posts a runnable that detaches every row and clears the list. Nothing in the group describes the list as a whole. When there are no rows the pane is simply blank, and the amount passed to addPlayerCuoc goes into the row and is not kept anywhere the group can add up.

The missing piece is a summary line that the group owns and refreshes whenever its content changes. The group needs two things for that: a place on screen for the label, and the amounts of the rows it currently shows. The count is just the list size. For the amounts, I don't want to depend on a getter on NhanCuoc, since I would only be guessing at its API. The group already receives the money in addPlayerCuoc, so it can keep that number itself.

I will keep a second list, listMoney, in step with listPlayerCuoc. It is appended in addPlayerCuoc, removed at the same index in removePlayer, and cleared in the resetData runnable next to listPlayerCuoc.clear(). A map keyed by row would also work. But removePlayer already walks by index and removes index i, so a parallel list is the smallest change and uses the same pattern the file already has. In removePlayer, the call listMoney.remove(i) with an int i resolves to remove-by-index, not remove-by-value, which is what I want. It has to happen before the break, inside the matching branch.

For space, the current layout leaves 20 px under the pane. The comment's example gives this: a 50 px button at y = 385 − 50 − 20 = 315, a pane 385 − 50 − 45 = 290 high, placed at y = 315 − 290 − 5 = 20. Twenty pixels is tight for a line of button font. So I will shrink the pane by 30 px, using a height offset of 75 instead of 45. With the same 50 px button the pane becomes 385 − 50 − 75 = 260 high at y = 315 − 260 − 5 = 50. The strip below it grows to 50 px. The pane's position formula is unchanged, so it stays anchored 5 px under the close button, and only its bottom edge moves up. The comment with the worked numbers has to be rewritten to match, or it would describe the old layout.

The label copies the title's setup: zero height, full group width, Align.center, and touch disabled so it never steals clicks meant for the pane. It uses fontbutton rather than fonttitle because it is secondary information. I place it at scrollPane.getY() / 2, which is 25 in the example. Its text is then centred in the free strip whatever the button's real height is, because it derives from the pane's actual position and not from a hard-coded number. A new addSummary method builds it and is called from initGroup after addScroll, since it reads the pane's position. It ends by calling updateSummary once, so a freshly shown panel already reads "No bets yet" and not a blank.

updateSummary sets "No bets yet" when listMoney is empty. Otherwise it sums the amounts into a long and shows "Bets: n   Total: t". Summing into a long means many large int bets cannot wrap into a negative total, even though each single amount is an int. Recomputing from the list every time, instead of keeping a running total, means the text can never drift out of step with the rows. The lists are only as long as the number of players betting, so the loop costs nothing noticeable.

The refresh has to follow the existing threading exactly. addPlayerCuoc and removePlayer change the table straight away, so they refresh straight away. resetData clears inside its posted runnable, so the refresh belongs inside that runnable too, after both clears. Calling it right after postRunnable would show the old count until the frame runs. It would also be wrong by the rule the javadoc states: rows added before the runnable runs are removed with the rest. Putting the refresh in the runnable keeps that behaviour and makes the label read "No bets yet" only once the rows are really gone.

Here are two concrete cases. Today, with a fresh panel and then addPlayerCuoc("A", 500) and addPlayerCuoc("B", 1200), the player sees two rows and nothing else. The pane is 290 px high at y = 20 for a 50 px button. After the change, the fresh panel reads "No bets yet". After the first add it reads "Bets: 1   Total: 500", and after the second, "Bets: 2   Total: 1700". If row A then calls removePlayer on itself, both lists drop index 0 and the line reads "Bets: 1   Total: 1200". A resetData followed, before the frame, by addPlayerCuoc("C", 300) briefly shows "Bets: 3   Total: 2000". When the runnable runs it clears all three, including C, exactly as the existing comment warns, and the line becomes "No bets yet".

If removePlayer gets a row that is not in the list, the loop still finds no match and nothing happens, as the javadoc says. The new lines sit inside the match branch, so neither list nor the label changes in that case. Callers see the same API. The constructor and addPlayerCuoc(String, int) keep their signatures, and removePlayer(NhanCuoc) keeps its identity matching, so the row's self-removal and the dialog's adds compile and behave as before. The visible differences are the new line of text and a pane 30 px shorter, which means fewer rows are visible before scrolling starts.

The header comment should also mention the summary line and the money list that mirrors the rows, because it currently lists only the table mirror. A test should check the text after these steps: a fresh init ("No bets yet"), two adds (count 2 and the sum), removing the first row (count and total of the remaining one), and a reset after the runnable has run. It should also check that removing a row that is not present leaves the text unchanged. It should also pin the layout for a known button height, with the pane's y at 50 and the label's y at 25 when the button is 50 px.

@@ -1,8 +1,11 @@
 /*
  * Shows a panel with a scrolling table of NhanCuoc rows. addPlayerCuoc appends a row, removePlayer
  * removes one given row, and resetData clears them all on the render thread. listPlayerCuoc
- * mirrors the table's rows so they can be detached later. initGroup builds the background, title
- * and close button before addScroll, because the pane's geometry depends on the button.
+ * mirrors the table's rows so they can be detached later, and listMoney keeps each row's amount at
+ * the same index. A summary line under the pane shows the number of bets and their total, or a
+ * placeholder when there are none. initGroup builds the background, title and close button before
+ * addScroll, because the pane's geometry depends on the button, and adds the summary after the
+ * pane, because its position depends on the pane.
  */
 package com.game.casino.philippinegame.dialog.groups;
 
@@ -28,7 +31,9 @@
 
 	Table table;
 	private ScrollPane scrollPane;
+	private Label lbSummary;
 	ArrayList<NhanCuoc> listPlayerCuoc = new ArrayList<NhanCuoc>();
+	ArrayList<Integer> listMoney = new ArrayList<Integer>();
 
 	public Group_NhanCuoc(MainGame mainGame, BaseDialog dialog) {
 		super(mainGame, dialog);
@@ -66,6 +71,7 @@
 		addActor(btnCancel);
 
 		addScroll();
+		addSummary();
 
 	}
 
@@ -74,13 +80,40 @@
 		scrollPane = new ScrollPane(table, ResourceManager.shared().skinMain);
 		scrollPane.setScrollingDisabled(true, false);
 		// For example, a 50 px button sits at y = 385 - 50 - 20 = 315. The pane is then 385 - 50 -
-		// 45 = 290 high, at y = 315 - 290 - 5 = 20.
+		// 75 = 260 high, at y = 315 - 260 - 5 = 50, leaving the strip below it for the summary.
 		scrollPane.setSize(getWidth() - 40, getHeight() - btnCancel.getHeight()
-				- 45);
+				- 75);
 		scrollPane.setPosition(getWidth() / 2 - scrollPane.getWidth() / 2,
 				btnCancel.getY() - scrollPane.getHeight() - 5);
 		addActor(scrollPane);
 
+	}
+
+	private void addSummary() {
+		lbSummary = new Label("", new Label.LabelStyle(
+				ResourceManager.shared().fontbutton, Color.WHITE));
+		lbSummary.setSize(getWidth(), 0);
+		lbSummary.setAlignment(Align.center);
+		// Centred in the strip between the bottom of the group and the bottom of the pane.
+		lbSummary.setPosition(0, scrollPane.getY() / 2);
+		lbSummary.setTouchable(Touchable.disabled);
+		addActor(lbSummary);
+		updateSummary();
+	}
+
+	/**
+	 * Shows how many bets are listed and what they add up to, or a placeholder when there are none.
+	 * The total is summed as a long so that many large bets cannot overflow it.
+	 */
+	private void updateSummary() {
+		if (listMoney.isEmpty()) {
+			lbSummary.setText("No bets yet");
+			return;
+		}
+		long total = 0;
+		for (int i = 0; i < listMoney.size(); i++)
+			total += listMoney.get(i);
+		lbSummary.setText("Bets: " + listMoney.size() + "   Total: " + total);
 	}
 
 	/**
@@ -89,8 +122,10 @@
 	public void addPlayerCuoc(String name, int money) {
 		NhanCuoc player = new NhanCuoc(this, name, money);
 		listPlayerCuoc.add(player);
+		listMoney.add(money);
 		table.add(player);
 		table.row();
+		updateSummary();
 	}
 
 	/**
@@ -104,6 +139,8 @@
 				for (int i = 0; i < listPlayerCuoc.size(); i++)
 					listPlayerCuoc.get(i).remove();
 				listPlayerCuoc.clear();
+				listMoney.clear();
+				updateSummary();
 			}
 		});
 
@@ -123,6 +160,8 @@
 			if (listPlayerCuoc.get(i) == nhancuoc) {
 				listPlayerCuoc.get(i).remove();
 				listPlayerCuoc.remove(i);
+				listMoney.remove(i);
+				updateSummary();
 				break;
 			}
 		}
